When the album picker grid shows something wrong, this adapter gives no hint about why. A cell created before the item size is set is laid out at 0x0 and stays that way once recycled. A size change after cells exist silently leaves those cells at the old size. A replaced photo list with a non-photo entry, a photo without a path, or a stale position only shows up as a blank cell or a bare crash. Developers need log output that names the album, position and sizes involved. The adapter's behaviour and its exceptions should stay exactly as they are.

The adapter sits between an album's photo list and the picker's GridView. It holds a raw `items` list that starts as `album.photos` and that `AlbumRefreshHandler` may later replace as a whole. `getView` inflates a cell, builds a `PhotoViewHolder`, gives the cell `AbsListView.LayoutParams(itemWidth, itemHeight)` only when it is first inflated, then casts the element to `ImageInfo` and loads `item.path` into the thumbnail. The header comment already says the weak point plainly: `setItemSize` must come before the first cell, because the size is baked into each new view. Nothing in the code checks that rule or reports when it is broken.

The failure modes are all silent or nearly so. If a cell is inflated while `itemWidth` and `itemHeight` are still at their initial 0, it gets 0x0 layout params. Because recycled views keep the size they were first given, that cell stays invisible for as long as it lives. If `setItemSize` is called again after cells exist, the new size only reaches new cells, so the grid ends up with mixed sizes. If the refresh handler swaps in a shorter list and the grid still asks for an old position, `items.get` throws with no mention of the album or the count. If an element is not an `ImageInfo`, the cast throws with nothing about which position it was. A photo whose `path` is null just produces an empty thumbnail.

I want diagnostics at exactly those points and nowhere else. I am deliberately not logging every `getView` call, because that fires on every scroll frame and would bury the useful lines. Each new message fires only when something is already off, with one exception. That exception is a single debug line when the adapter is built, recording how many photos the album brought, which gives the later warnings a baseline.

For the logger I use `android.util.Log`, the platform's own logging, with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new kind of dependency, only one import. The tag is private and no caller sees it.

In the constructor, `album.photos` may be null; the comment in `getCount` says so. That is legitimate, and the grid just counts as empty, so it gets a warning rather than an error. Otherwise the adapter logs the photo count at debug level. The constructor still dereferences `album` first exactly as before, so a null album fails in the same place.

To report a late size change, the adapter has to know whether any cell exists yet. I add a private counter, `createdViews`, incremented in the inflation branch of `getView`. `setItemSize` checks two things before it assigns. A non-positive width or height gets a warning, since it would produce invisible cells. If `createdViews` is above zero and the new size differs from the current one, it warns with the old size, the new size and the number of cells that keep the old one. The assignments themselves are unchanged. Calling `setItemSize` again with the same size after cells exist stays quiet, because nothing is actually wrong.

In the inflation branch, after the layout params are set, the adapter warns when either dimension is still 0 or less, naming the cell number, the position and the size. For example, if a cell is inflated at position 0 before `setItemSize` runs, the code today creates a 0x0 cell and says nothing. With the change it logs "Cell 1 created at position 0 before a usable item size was set (0x0)" and otherwise behaves identically.

`getItem` gets a bounds check that only logs. If `items` is null or the position is outside `[0, size)`, it logs an error with the position, `getCount()` and the album, then runs `this.items.get(position)` exactly as before. The same `NullPointerException` or `IndexOutOfBoundsException` still reaches the caller. For example, suppose a refresh replaces a 20-photo list with a 5-photo list and position 12 is still requested. Today the result is a bare out-of-bounds exception. Afterwards it is "getItem(12) outside 5 items of album …" followed by the same exception. `getCount()` is safe to call there because it already treats a null list as 0.

In `getView`, the element is fetched into an `Object` first. If it is not an `ImageInfo`, including when it is null, the adapter logs an error with the position, the count and the element's class name or "null". Then the same cast runs, so a wrong type still throws `ClassCastException` at the same point. A null still casts to a null `item`, and it then fails on `item.path` just as it does now. The path warning is guarded with `item != null`, so the new logging never introduces a failure of its own. A non-null item with a null `path` gets a warning naming the position, and then `loadImage` is called exactly as today.

Some things stay as they are: the selection check, the visibility logic, the holder and tag handling, `getCount`, `getItemId`, and every value any method returns. The constructor signature and `setItemSize(int, int)` are untouched, so the picker's existing construction and sizing calls compile and behave the same. The refresh handler's access to `gridAdapter` is also unaffected. No comment becomes false. The header's rule about calling `setItemSize` first remains true, and the code now reports when it is broken.

A test should pin down several cases. A cell inflated before `setItemSize` produces exactly one size warning. A second `setItemSize` with a different size after a cell exists produces the late-change warning, while the same size produces none. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` after logging. A list holding a non-`ImageInfo` element still throws `ClassCastException` from `getView`. A normal album with a size set first produces only the constructor's debug line and no warnings while scrolling.

@@ -8,6 +8,7 @@
 package com.LorreLio.instaframe.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 final class AlbumGridAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumGridAdapter";
+
     private LayoutInflater inflater = (LayoutInflater)InstaFrameApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     /**
@@ -41,13 +44,31 @@
 
     final AlbumPickerController owner;
 
+    /**
+     * Number of cells inflated so far. Cells keep the size they were created with, so a size
+     * change after this becomes non-zero is reported.
+     */
+    private int createdViews = 0;
+
     AlbumGridAdapter(AlbumPickerController owner, BucketInfo album) {
         this.owner = owner;
         this.album = album;
         items = album.photos;
+        if (items == null) {
+            Log.w(TAG, "Album " + album + " has no photo list; the grid stays empty until it is refreshed");
+        } else {
+            Log.d(TAG, "Album " + album + " opened with " + items.size() + " photos");
+        }
     }
 
     public final void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setItemSize called with non-positive size " + width + "x" + height);
+        }
+        if (createdViews > 0 && (width != itemWidth || height != itemHeight)) {
+            Log.w(TAG, "Item size changed from " + itemWidth + "x" + itemHeight + " to " + width + "x" + height
+                    + " after " + createdViews + " cells were created; those cells keep their old size");
+        }
         this.itemHeight = height;
         this.itemWidth = width;
     }
@@ -58,6 +79,9 @@
     }
 
     public final Object getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside " + getCount() + " items of album " + album);
+        }
         return this.items.get(position);
     }
 
@@ -78,11 +102,24 @@
             // The size is set only when a view is created, so recycled views keep the size they
             // were first given.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            createdViews++;
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                Log.w(TAG, "Cell " + createdViews + " created at position " + position
+                        + " before a usable item size was set (" + itemWidth + "x" + itemHeight + ")");
+            }
         } else {
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
-        ImageInfo item = (ImageInfo)getItem(position);
+        Object element = getItem(position);
+        if (!(element instanceof ImageInfo)) {
+            Log.e(TAG, "Item at position " + position + " of " + getCount() + " is not an ImageInfo: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        ImageInfo item = (ImageInfo)element;
+        if (item != null && item.path == null) {
+            Log.w(TAG, "Photo at position " + position + " of album " + album + " has no path");
+        }
         holder.thumbnail.setAdjustViewBounds(false);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // resetImage runs before every load because cells are recycled across positions.
